Every query method in CategoryDao repeats the same scaffolding: check whether the DAO is available, build a field map with pCode and bizType, call queryForFieldValues, catch SQLException, print the trace and return null. Only the extra conditions and the post-processing differ between methods. This repetition makes the actual filters hard to compare, and any change to how failures are handled has to be made in five places. The goal is to collapse this scaffolding so that each method shows only its own conditions. Every caller must see exactly the same results, including null on a missing DAO or a failed query.

The class has five methods that go to the database: findByParentCode, findCodeByName, findSubCategoriesByName, findSubCategories and findByCategoryName. Each one opens a try block, returns null when dao is null, creates a HashMap, fills in the field conditions, calls dao.queryForFieldValues, catches SQLException with e.printStackTrace() and returns null. Four of them start with the same two entries: "pCode" mapped to the parent code and "bizType" mapped to the business type. Only the last conditions differ. Some add "type" as CommonData.typeCategory or CommonData.typePhotoItem, some add "categoryName", and findByCategoryName has no parent code at all.

Because the shared parts dominate each method, what actually distinguishes them is hard to read. For example, findSubCategoriesByName is the only method without a type filter. That fact needs a comment today because it is buried in the same boilerplate as its neighbours. The failure path is also copied five times. If the error handling ever changes, for instance to stop printing stack traces, every copy must change identically, and one that is missed would silently behave differently.

My plan is two small private helpers. The first builds the common starting map from a parent code and a business type, putting "pCode" and "bizType" exactly as the methods do now. The second takes a finished condition map and returns a list. It returns null when dao is null, otherwise returns dao.queryForFieldValues(parMap), and on SQLException prints the stack trace and returns null. The comment explaining that queryForFieldValues matches every map entry by equality currently sits in findByParentCode. It describes all callers of that call, so it moves onto the query helper.

I considered one helper taking parent code, name, business type and a nullable type, skipping any condition whose argument is null. That would hide more, but it changes meaning. A caller passing a null parent code today gets a "pCode" entry with a null value, which ORMLite probably turns into an equality on null rather than dropping the condition. Treating null as "no filter" would widen such a query. Keeping the map visible in each method and sharing only the first two entries avoids that trap. findByCategoryName, which has no pCode, simply builds its own map as before and hands it to the query helper.

With the helpers in place, findByParentCode and findSubCategories each become three lines: start the map, add the type, query. findSubCategoriesByName starts the map, adds "categoryName", queries, and keeps its loop unchanged. Its comment about having no type filter now sits right above the map it describes.

findCodeByName also gets simpler. Today it copies every code from the result into a second ArrayList and then returns list.get(0) when the list is non-empty, otherwise null. That intermediate list serves no purpose. Returning categories.get(0).getCategoryCode() when the result is non-null and non-empty, and null otherwise, gives the same value in every case, including a first row whose code is itself null. The comment about the first of several same-named rows winning still holds and stays. ArrayList remains imported because findNamesByParent still uses it.

The missing-DAO path needs care. Today each method checks dao before building anything. Afterwards the map is built first and the helper then sees dao == null and returns null. Building a map has no side effects, so the caller still gets null. For findCodeByName the null list leads to the final return null. For findSubCategoriesByName the null list skips the loop and the method returns its initial categories value, which is null. Callers relying on null for an unavailable DAO, such as findNamesByParent passing it through or PhotoDao testing the result of findSubCategoriesByName, see no difference.

The SQLException path is the same in substance. Every method printed the trace and returned null, and the helper does exactly that. In findSubCategoriesByName an exception used to leave categories at null, and in findCodeByName it fell through to return null. Both hold now, because the helper returns null and each method treats null like an empty result where it matters.

Here is one worked case. Call findCodeByName("0", "A", 2) with two matching first-level rows whose codes come back as "11" and then "12". Today the method fills list with "11" and "12" and returns "11". Afterwards the helper returns the same two rows and the method returns "11" from the first one. With no matching row, today's list is empty and null comes back. Afterwards the result list is empty, the size check fails and null comes back.

A second case uses findSubCategoriesByName("0", "B", 1) where two rows named "B" exist under parent "0" with codes "5" and "6". Before and after, the loop calls findSubCategories for "5" and then "6", and the method returns the photo items under "6". This is the last-match-wins behaviour the existing comment documents. I am deliberately not changing it, because that would be a behaviour change, not a simplification. If the named row has no children, findSubCategories returns whatever queryForFieldValues returns, probably an empty list, exactly as today.

Map ordering could in principle matter because HashMap iteration order determines the order of the AND clauses in the generated WHERE. Entry order has no effect on which rows match, though. In findSubCategoriesByName the entries are now inserted in a different order than before, but in a HashMap the order depends on key hashes, not insertion. Either way the filtered set is identical.

Nothing public changes. All nine public method names, parameter lists and return types stay as they are, so the calls from the login, search, dialog, fragment and upload code compile and return what they return today. insertCategories, deleteAll, findNamesByParent and findSubNamesByName are untouched. They have their own bodies with no repeated query map, and forcing them through the helper would only add indirection.

Tests for this should pin down behaviour rather than structure. With a context that yields no DAO, each of the five query methods should return null. findCodeByName should return the first code when several rows share a name and null when none do. findSubCategoriesByName should return the children of the last matching row. findByCategoryName should ignore parent codes but still restrict to CommonData.typeCategory. findByParentCode and findSubCategories should never return each other's type of row.

The outcome is about half as much code in the query methods, a single place where query failures are handled, and a visible list of conditions in each method. A later change, such as a different failure policy or a new category lookup, then touches one helper or adds a few lines instead of copying another try block.

@@ -96,24 +96,11 @@
 	 */
 	public List<Category> findByParentCode(String pid, int busiType) {
 
-		try {
-			if (dao == null) {
-				return null;
-			}
-			Map<String, Object> parMap = new HashMap<String, Object>();
-			parMap.put("pCode", pid);
-			parMap.put("bizType", busiType);
-			// Restricts to first-level categories; findSubCategories uses typePhotoItem for the second
-			// level.
-			parMap.put("type", CommonData.typeCategory);
-			// queryForFieldValues requires every map entry to match by equality, so only rows with
-			// this pCode, bizType and type are returned.
-			List<Category> categories = dao.queryForFieldValues(parMap);
-			return categories;
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return null;
+		Map<String, Object> parMap = conditions(pid, busiType);
+		// Restricts to first-level categories; findSubCategories uses typePhotoItem for the second
+		// level.
+		parMap.put("type", CommonData.typeCategory);
+		return queryForFields(parMap);
 	}
 
 	/**
@@ -147,30 +134,13 @@
 	 */
 	public String findCodeByName(String pid, String name, int busiType) {
 
-		try {
-			if (dao == null) {
-				return null;
-			}
-			List<String> list = new ArrayList<String>();
-			Map<String, Object> parMap = new HashMap<String, Object>();
-			parMap.put("pCode", pid);
-			parMap.put("bizType", busiType);
-			parMap.put("categoryName", name);
-			parMap.put("type", CommonData.typeCategory);
-			List<Category> categories = dao.queryForFieldValues(parMap);
-			if (categories != null) {
-				for (Category category : categories) {
-					list.add(category.getCategoryCode());
-				}
-			}
-			// When several rows share the name, the code of the first row returned is used.
-			if (list.size() > 0) {
-				return list.get(0);
-			} else {
-				return null;
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
+		Map<String, Object> parMap = conditions(pid, busiType);
+		parMap.put("categoryName", name);
+		parMap.put("type", CommonData.typeCategory);
+		List<Category> categories = queryForFields(parMap);
+		// When several rows share the name, the code of the first row returned is used.
+		if (categories != null && categories.size() > 0) {
+			return categories.get(0).getCategoryCode();
 		}
 		return null;
 	}
@@ -185,25 +155,16 @@
 	public List<Category> findSubCategoriesByName(String pid, String name, int busiType) {
 
 		List<Category> categories = null;
-		try {
-			if (dao == null) {
-				return null;
-			}
-			Map<String, Object> parMap = new HashMap<String, Object>();
-			// No type filter is set here, so the named row may be of any type.
-			parMap.put("pCode", pid);
-			parMap.put("categoryName", name);
-			parMap.put("bizType", busiType);
-			List<Category> categoires = dao.queryForFieldValues(parMap);// categoires为查询出来的集合
-			if (categoires != null && categoires.size()>0) {
-				// Each match overwrites categories, so with several named rows only the children
-				// of the last one are returned, and with no match the result is null.
-				for (Category category : categoires) {
-					categories = findSubCategories(category.getCategoryCode(), busiType);
-				}
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
+		// No type filter is set here, so the named row may be of any type.
+		Map<String, Object> parMap = conditions(pid, busiType);
+		parMap.put("categoryName", name);
+		List<Category> categoires = queryForFields(parMap);// categoires为查询出来的集合
+		if (categoires != null && categoires.size()>0) {
+			// Each match overwrites categories, so with several named rows only the children
+			// of the last one are returned, and with no match the result is null.
+			for (Category category : categoires) {
+				categories = findSubCategories(category.getCategoryCode(), busiType);
+			}
 		}
 		return categories;
 	}
@@ -217,20 +178,9 @@
 
 	public List<Category> findSubCategories(String pid, int busiType) {
 
-		try {
-			if (dao == null) {
-				return null;
-			}
-			Map<String, Object> parMap = new HashMap<String, Object>();
-			parMap.put("pCode", pid);
-			parMap.put("bizType", busiType);
-			parMap.put("type", CommonData.typePhotoItem);
-			List<Category> categories = dao.queryForFieldValues(parMap);
-			return categories;
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return null;
+		Map<String, Object> parMap = conditions(pid, busiType);
+		parMap.put("type", CommonData.typePhotoItem);
+		return queryForFields(parMap);
 	}
 
 	/**
@@ -260,18 +210,43 @@
 	 */
 
 	public List<Category> findByCategoryName(String name, int busiType) {
-		try {
-			if (dao == null) {
-				return null;
-			}
-			// No type of the matched row is returned beyond first-level categories because of the
-			// typeCategory filter.
-			Map<String, Object> parMap = new HashMap<String, Object>(4);
-			parMap.put("categoryName", name);
-			parMap.put("bizType", busiType);
-			parMap.put("type", CommonData.typeCategory);
-			List<Category> returnCategorys = dao.queryForFieldValues(parMap);
-			return returnCategorys;
+		// No type of the matched row is returned beyond first-level categories because of the
+		// typeCategory filter.
+		Map<String, Object> parMap = new HashMap<String, Object>(4);
+		parMap.put("categoryName", name);
+		parMap.put("bizType", busiType);
+		parMap.put("type", CommonData.typeCategory);
+		return queryForFields(parMap);
+	}
+
+	/**
+	 * 构造按父节点和业务类型过滤的查询条件
+	 * 
+	 * @param pCode
+	 * @param busiType
+	 * @return
+	 */
+	private Map<String, Object> conditions(String pCode, int busiType) {
+		Map<String, Object> parMap = new HashMap<String, Object>();
+		parMap.put("pCode", pCode);
+		parMap.put("bizType", busiType);
+		return parMap;
+	}
+
+	/**
+	 * 按条件查询，DAO不可用或查询失败时返回null
+	 * 
+	 * @param parMap
+	 * @return
+	 */
+	private List<Category> queryForFields(Map<String, Object> parMap) {
+		if (dao == null) {
+			return null;
+		}
+		try {
+			// queryForFieldValues requires every map entry to match by equality, so only rows
+			// matching all given fields are returned.
+			return dao.queryForFieldValues(parMap);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
